A ContentProvider cannot be injected through BaseApplication. Android creates providers before it calls the application's onCreate(), and until then androidInjector() throws UninitializedPropertyAccessException. Please make the injector available whenever it is first requested, including before onCreate() and from another thread. The component should be created once per application instance, whichever request comes first, so a repeated onCreate() no longer builds a new one. A failed attempt must not block a later one. Asking for the injector while the component is still being built should keep failing as it does today. Document for subclasses that onCreateComponent() may now run before onCreate().

BaseApplication implements HasAndroidInjector, but it can only honour that contract after a certain moment. The only call to injectMembers() is in onCreate(), directly after super.onCreate(), and androidInjector() simply returns the lateinit property. Any caller that arrives earlier gets an UninitializedPropertyAccessException. That matters because Android instantiates an application's content providers after the Application object is attached but before its onCreate() runs. A provider that calls AndroidInjection.inject(this) in its own onCreate() therefore always arrives too early.

The cause is the timing of the injection and not the component. The sample application in the tests builds its component with DaggerSampleComponent.create(), which takes no arguments and so needs nothing from onCreate(). I can therefore let androidInjector() trigger the injection itself when it has not happened yet. onCreate() keeps its call, so an app without providers is still injected at the same point in startup as now.

One alternative is to move the injection into attachBaseContext(), which also runs before the providers. I decide against it because it would make every subclass build its component earlier, including those that have no provider. A component that reads something from the application context could then break for no benefit. Injecting on demand moves the moment only when somebody actually asks early, and in that case the present code throws anyway.

Once there are two triggers, injectMembers() has to know whether it has already run. Without that, a provider would get an injector from one component and onCreate() would then build a second one, so objects scoped to the component would exist twice. Checking whether androidInjector is initialized would cover the simple case, but it cannot tell "not started" from "in progress". I use a small private enum with PENDING, RUNNING and DONE, and only PENDING lets the work start.

The RUNNING state is there for re-entrance. If an onCreateComponent() implementation asks for androidInjector() while it is building the component, a plain "not yet injected" check would call onCreateComponent() again, and so on until the stack overflows. With RUNNING, the nested injectMembers() returns at once and the read of the lateinit property throws UninitializedPropertyAccessException, which is what that mistake produces today. If the injection throws, the finally block puts RUNNING back to PENDING, so the next request tries again and the exception still reaches the caller.

Providers are created on the main thread, but a provider can start background work that asks for the injector before onCreate() is reached. The state check and the injection therefore run under one lock, so a second thread waits for the first and then finds DONE. Because every androidInjector() call passes through that lock before it reads the property, the other thread also sees the injected value. The cost is an uncontended lock per request, which is negligible next to injecting an object. I use a private lock object rather than the application instance, since any code can synchronize on the latter. One risk remains: an onCreateComponent() that blocks on another thread which itself wants the injector would deadlock, but that would be an unusual implementation.

Take a provider that requests the injector before onCreate(). Under the present lines, androidInjector() throws and onCreateComponent() has been called zero times. Under the new lines, the state goes from PENDING through RUNNING to DONE, onCreateComponent() is called once and the provider gets its injector. When onCreate() follows, it finds DONE and returns without creating anything. Now take a test that calls onCreate() twice on one instance: today onCreateComponent() runs twice and the second injector replaces the first, whereas afterwards it runs once and the first injector stays.

Subclasses notice one more thing: onCreateComponent() can now run before any of their onCreate() code, even code placed ahead of super.onCreate(). That belongs in its KDoc, together with the once-per-instance rule and the retry after a failure. The signature stays as it is, so existing overrides such as the one in SampleApplication compile unchanged. The comments that tie injection to onCreate() alone, or that promise an exception for every early read, also become false and need new wording.

A test can use a subclass that counts its onCreateComponent() calls. It should pin down that androidInjector() works without onCreate(), that a following onCreate() leaves the count at one and the injector the same, and that a first attempt that throws is followed by a successful second one. A request from inside onCreateComponent() should still end in UninitializedPropertyAccessException. Two threads asking at the same time should receive the same injector with a count of one.

@@ -21,6 +21,20 @@
     @Inject
     internal lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    private enum class InjectionState { PENDING, RUNNING, DONE }
+
+    /**
+     * Held while injectionState is read or changed and while the injection runs
+     *
+     */
+    private val injectionLock = Any()
+
+    /**
+     * How far the member injection of this instance has got
+     *
+     */
+    private var injectionState = InjectionState.PENDING
+
     //////////////////////////////////////////////////
     // region === Life Cycle ===
     // endregion === Life Cycle ===
@@ -28,8 +42,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Injection runs only here, so the lateinit androidInjector stays unset until onCreate()
-        // reaches this line.
+        // Does nothing if a ContentProvider has already requested the injector, because providers
+        // are created before onCreate().
         injectMembers()
     }
 
@@ -43,6 +57,10 @@
     /**
      * Dagger DI
      *
+     * Called once per application instance, normally from onCreate(). A ContentProvider that
+     * requests its injector triggers the call before onCreate(), so implementations must not rely
+     * on work done there. If the call or the injection fails, the next request tries again.
+     *
      */
     protected abstract fun onCreateComponent(): ApplicationComponent
 
@@ -54,9 +72,24 @@
     //////////////////////////////////////////////////
 
     private fun injectMembers() {
-        // onCreateComponent() is called once per onCreate(), and this class keeps no reference to
-        // the returned component, so a subclass that needs it later has to hold it itself.
-        onCreateComponent().inject(application = this)
+        synchronized(injectionLock) {
+            // RUNNING is only seen here when onCreateComponent() or the injection itself requests
+            // the injector. Starting again would recurse endlessly.
+            if (injectionState != InjectionState.PENDING) return
+
+            injectionState = InjectionState.RUNNING
+            try {
+                // This class keeps no reference to the returned component, so a subclass that needs
+                // it later has to hold it itself.
+                onCreateComponent().inject(application = this)
+                injectionState = InjectionState.DONE
+            } finally {
+                // Still RUNNING means that the injection failed, so let the next request retry.
+                if (injectionState == InjectionState.RUNNING) {
+                    injectionState = InjectionState.PENDING
+                }
+            }
+        }
     }
 
     // endregion ============
@@ -71,8 +104,9 @@
      *
      */
     override fun androidInjector(): AndroidInjector<Any> {
-        // Reading the lateinit property before injectMembers() has run throws
-        // UninitializedPropertyAccessException.
+        // Injects on demand for callers that arrive before onCreate(). A request made while the
+        // component is still being built throws UninitializedPropertyAccessException below.
+        injectMembers()
         return androidInjector
     }
 
